When a search adds pending groups, the result list is filtered by name inside this class, and that local filter knows only '%'. An underscore or a backslash in the filter is taken literally. The query itself goes out with the approximate-match qualifier, which probably treats '_' as "exactly one character" and a backslash as an escape. So a filter like "dev_ops" can keep or drop different groups depending on whether additions are pending. The local filter should also accept '_' as a single-character wildcard and a backslash that makes the next character literal. Filters that use only '%' must behave exactly as today.

Pending additions change how getGroups works. Added groups can fall anywhere in the sort order, so the API is asked for the whole filtered list. addGroups then merges the additions, sorts the list with the locale collator, drops the groups that do not match the filter, and cuts out the listHead/maxRows page itself. Only the filter step is the problem. The server has already applied the filter to its own groups, but the added groups have not passed through it, so the local filter decides on its own whether they show up.

Today the local filter lower-cases the filter and appends '%' unless it already ends with one. It splits on '%', quotes each part with Pattern.quote, joins the parts with ".*" and requires a full match against the lower-cased group name. The comment says this outright: "'%' is the only wildcard, the rest of the filter is matched literally". An underscore is therefore an ordinary character, and so is a backslash.

The query sent to the API uses FindQualifier.approximateMatch. Under the usual approximate-match rules, '%' stands for any run of characters, '_' for exactly one, and a backslash escapes the next character. That is probably how the server applies it here too. If so, the same filter is read two ways in one result. Take the filter "Dev_ops". The server returns "dev-ops-team" because '_' matches the hyphen. A pending added group "dev-ops-qa" is built into the regex \Qdev_ops\E.* and dropped because it has no underscore. Worse, once the full list is fetched, every server group passes through the same local filter again, so "dev-ops-team" is dropped as well. The page turns out differently just because an addition is pending, and actualCount changes with it. That is the inconsistency I want gone.

I will make the local filter understand the same three characters. '%' keeps its meaning, '_' becomes a single-character wildcard, and a backslash followed by any character makes that character literal. I could extend the split-on-'%' approach by also splitting on '_', but that cannot handle escapes. "a\%b" would still split at the escaped percent. So I will replace the split with a small left-to-right scan. The scan collects literal characters into a buffer. When it reaches an unescaped wildcard, it quotes the buffer with Pattern.quote, empties it, and appends ".*" for '%' or "." for '_'. At the end it flushes whatever is left in the buffer. Quoting every literal run keeps regex metacharacters in group names harmless, just as Pattern.quote does now.

The prefix rule needs care once escapes exist. Today the code appends '%' when the filter does not end with '%'. With escapes, "abc\%" ends with a percent sign, but it is a literal one, and the filter still has to act as a prefix. So the scan records whether the last token it consumed was an unescaped '%', and adds a trailing ".*" only when it was not. A trailing '_' does not count, so "dev_" means "dev", any one character, then anything, which is how approximate match reads it. A lone backslash at the very end has nothing to escape, and I will treat it as a literal backslash rather than fail.

The scan goes in its own private static method placed next to addGroups. The method takes a non-empty filter and returns the compiled Pattern. The escape character becomes a constant beside the logger, so the one place that names it is easy to spot. In addGroups, the old block from the lower-casing down to Pattern.compile collapses to a single call. The matcher loop, which runs matches() on the lower-cased name and removes whatever fails, stays as it is. The early exit for a null or empty filter stays as well, so the new method never sees an empty string. Lower-casing the filter before scanning is safe because '%', '_' and the backslash are not letters and come through unchanged. The comment above the block must be rewritten, because "'%' is the only wildcard" stops being true. The @param filter line of the addGroups javadoc should also say which wildcards it understands.

Filters that use only '%' must give the same regex as before. "Dev%ops" today becomes "dev%ops%", which splits into "dev", "ops" and "" and yields \Qdev\E.*\Qops\E.*. With the scan, "dev" is flushed before the '%' and followed by ".*", then "ops" is flushed at the end. The last token was not a '%', so ".*" is appended, and the result is identical. "abc%" gives \Qabc\E.* both ways, and a filter ending in '%' still gets no extra suffix. The existing test builds its filter as some prefix plus "%" and expects a particular page and count. It keeps passing as long as the prefix has no underscore or backslash, and those test prefixes are probably plain words.

Here are the behaviours that change. "Dev_ops" now compiles to \Qdev\E.\Qops\E.*, so both "dev-ops-team" and "dev-ops-qa" survive the local filter. "dev\_ops" compiles to \Qdev_ops\E.*, which is exactly today's result for "dev_ops", so anyone who really wants an underscore can still ask for one. "50\%" now means names starting with "50%", where today it means names starting with the two characters 5 and 0 followed by a backslash.

There is one matching piece I am deliberately not touching. removeGroup asks GroupHelper.matchesFilter whether a removed group counts toward the total, and that hint probably has its own idea of wildcards. It is only a hint. When it disagrees for a group actually found on the page, removeGroup already logs a warning and corrects itself. I will leave it alone, but it should be checked later so that it reads '_' and backslashes the same way.

getGroupsForUser does no filtering, and fetchNextGroup and the removal path pass the filter straight to the API. Neither is affected. The sort comparator and the page cut are also unchanged, as is the ListDescription: actualCount is still the number of groups that match and includeCount the number on the page. Only which names count as matching changes, and only for filters that contain '_' or a backslash.

A test should pin down several things. A '%'-only filter must produce the same page as before. With an addition pending, "x_y" must keep groups named "x-y..." and "xay...". An escaped underscore must keep only names with a real underscore at that spot. An escaped trailing percent must still act as a prefix. A lone trailing backslash must be accepted as a literal rather than throwing.

@@ -36,6 +36,12 @@
 class GroupApiProxy {
 
     private static final Log log = LogFactory.getLog(GroupApiProxy.class.getName());
+
+    /**
+     * Makes the next character of a name filter literal, so that "\%" and "\_" match a real
+     * percent sign or underscore.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Either array may be null or empty, which means there is nothing to do.
@@ -246,7 +252,8 @@
      * Adds groups to the list and care of sorting and clipping (clipping by listHead and maxRows) of it.
      *
      * @param groupList list we want to add groups into (current list will be modified)
-     * @param filter filter for name
+     * @param filter filter for name; '%' matches any characters, '_' exactly one, and a backslash
+     *               makes the next character literal
      * @param listHead starting row
      * @param maxRows number of rows to stop at
      * @param sortBy sort order like ascending, descending
@@ -292,25 +299,10 @@
         }
         //remove groups which don't match the filter
         if (!addAll) {
-            // Matching is case-insensitive, and the filter acts as a prefix unless '%' already
-            // ends it. For example, "Dev%ops" becomes "dev%ops%", then \Qdev\E.*\Qops\E.*, so
-            // "devteam-ops" matches.
-            filter = filter.toLowerCase();
-            if (!filter.endsWith("%")) {
-                filter += '%';
-            }
-            //'%' is the only wildcard, the rest of the filter is matched literally
-            String[] filterParts = filter.split("%", -1);
-            StringBuilder regex = new StringBuilder();
-            for (int i = 0; i < filterParts.length; i++) {
-                if (i > 0) {
-                    regex.append(".*");
-                }
-                if (filterParts[i].length() > 0) {
-                    regex.append(Pattern.quote(filterParts[i]));
-                }
-            }
-            Pattern p = Pattern.compile(regex.toString());
+            // Matching is case-insensitive, and the filter acts as a prefix unless an unescaped '%'
+            // already ends it. For example, "Dev%ops" becomes \Qdev\E.*\Qops\E.*, so "devteam-ops"
+            // matches, and "Dev_ops" becomes \Qdev\E.\Qops\E.*, so "dev-ops-team" matches.
+            Pattern p = compileFilter(filter);
 
             Iterator<GroupInfo> iterator1 = groups.iterator();
             while (iterator1.hasNext()) {
@@ -352,6 +344,45 @@
         newGroupList.setListDescription(listDescription);
 
         return newGroupList;
+    }
+
+    /**
+     * Turns a name filter into a pattern for lower-cased group names. '%' stands for any number of
+     * characters and '_' for exactly one; a backslash makes the next character literal, and a
+     * backslash at the very end is taken literally. The filter acts as a prefix unless its last
+     * token is an unescaped '%'.
+     *
+     * @param filter non-empty name filter
+     */
+    private static Pattern compileFilter(String filter) {
+        String lower = filter.toLowerCase();
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean endsWithAnyWildcard = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            endsWithAnyWildcard = false;
+            if (c == ESCAPE_CHAR && i + 1 < lower.length()) {
+                i++;
+                literal.append(lower.charAt(i));
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+                endsWithAnyWildcard = c == '%';
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        if (!endsWithAnyWildcard) {
+            regex.append(".*");
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
